The company message screen's new-notice row misbehaves whenever the notice data is not what it expects. Tapping the row before the first reply arrives stores a total of 0, so every old notice later shows as new. If notices are removed on the server, fresh ones stay hidden until the old total is passed again. A first page with fewer avatars than new notices (or null entries) drops the whole badge. A smaller badge after a larger one leaves stale avatars visible. The row should count new notices correctly and show only avatars it actually has.

The row compares the server's RecordCount against a total kept under "company_notice_count" in preferences. That total is written only by onClickTop, just before CompanyNoticeActivity opens. The difference between the two totals decides the "条新通知" text, and setNotiStatic shows up to three avatars from the first page of Data. The basic idea is fine. The trouble is the assumptions around it, and each one breaks on data the server can plausibly send or on an ordinary tap.

First, the count field starts at 0 and is only set when a reply parses. Its own comment admits that tapping the row before then saves 0. Take a user whose stored total is 5. They open the tab and tap the row at once, before the request returns. onClickTop writes 0. After they come back, onResume refreshes, RecordCount is 5, and 5 > 0 shows "5条新通知" for notices they have already seen. I want count to start at -1 to mean "nothing read yet", and onClickTop to skip the write while it is -1. I considered a separate boolean. A sentinel is enough, because a real RecordCount is never negative once I clamp it. That also means a missing or negative RecordCount, which optInt would pass through, is read as 0 via Math.max.

Second, the comparison only ever asks whether count > saveCount. When notices are removed on the server, RecordCount can fall below the stored total. Say the stored total is 7, two notices are deleted, and RecordCount becomes 5. The row resets, which is correct. But when one new notice arrives, RecordCount is 6, and 6 > 7 is false. The new notice stays invisible until the total climbs past 7 again. The fix is to lower the stored total whenever the server reports fewer notices than it holds. Then in this example the stored value becomes 5 on the first refresh, and the later 6 shows "1条新通知". I put this in a small helper that reads the saved total and lowers it if needed. The JSON branch and the empty-body branch both call it, so the rule lives in one place. The value stays an int under the same key, so nothing about the stored format changes.

The empty-body branch ("" or "null") currently only resets the row and leaves count at whatever the previous reply set. If the list has emptied, a tap would store that stale total. Since an empty body means no notices, count should be 0 there, and the stored total should drop to 0 through the same helper.

Third, setNotiStatic trusts that Data holds at least msgcount entries, up to three. With RecordCount 7 and 4 saved, msgcount is 3. If Data holds only two entries, personInfos.get(2) throws IndexOutOfBoundsException. The catch in the callback then calls setDefaultStatic, and the user sees "暂无新通知" although three notices are new. A null entry in the Gson list does the same through a NullPointerException on getProfilePicture. A null or empty list is handled explicitly, but also by resetting the row, so the count of new notices is thrown away just because pictures are missing. The count comes from RecordCount and the avatars are decoration. The text should survive missing avatars.

Fourth, the msgcount branches in setNotiStatic never hide anything. With msgcount 1 it makes the first avatar visible and leaves the second and third as they were. Suppose one refresh showed three avatars for msgcount 3, and a later refresh gives msgcount 1 without a reset in between. That happens, for example, when the server total drops from 9 to 7 with 6 saved. The old second and third avatars then stay on screen next to "1条新通知".

For setNotiStatic I am replacing the three msgcount branches with one loop over an array of the three CircleImageViews. The limit is the smaller of msgcount and three. The loop walks personInfos, skips null entries, and fills slots in order. After it, every slot that was not filled is hidden. This covers the short list, the null entries and the stale avatars with one rule, instead of patching each branch. A msgcount of 0 or less still goes to setDefaultStatic. A null or empty list now shows the text with no avatars instead of resetting. That is a deliberate change, and I will correct the method's comment to say so.

Data itself is read with jsonObject.get("Data"), which throws when the key is absent. The whole reply then falls into the catch, even though RecordCount was fine. I will use optJSONArray instead and pass null when Data is missing or not an array. setNotiStatic now treats null as "no avatars", so a reply with a valid RecordCount but no Data still shows how many notices are new. This needs an import of org.json.JSONArray. Gson then reads the array's text as before. If Gson itself fails on a malformed entry, the existing catch still resets the row, and I am leaving that path alone.

Some existing comments need correcting. The field comment about saving 0 becomes false. The header describes the comparison and should mention that the stored total is lowered when the server reports fewer notices. It should also say the count is saved only once a reply has been read. The worked example next to the setNotiStatic call should mention that three avatars need three usable entries. The comment saying count is updated before the comparison stays true, since the assignment still precedes the Data parse.

I am not touching onBox, the child fragment swapping, the EventBus wiring or setDefaultStatic. The isAdded guard at the top of the callback already protects every getActivity and getResources use I add. That includes the helper, which only runs inside the guarded callback. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

One more case is a reply that fails outright (isSuccess false). It keeps the previous count, which is the last known good total and safe to save on a tap. If no reply has ever succeeded, the value is still -1 and the tap saves nothing. That is the intended outcome.

To pin this down, I would test these cases. A tap before any reply leaves the stored total untouched. With 7 saved and RecordCount 5, the stored value becomes 5 and the row resets; a following RecordCount of 6 then shows "1条新通知" with one avatar. With 4 saved, RecordCount 7 and two entries in Data, the row shows "3条新通知" with two avatars and the third slot hidden. A Data list with a null first entry fills the first slot from the second entry. After a refresh with three avatars, a refresh with msgcount 1 leaves only the first avatar visible. A reply with RecordCount but no Data key shows the count text without avatars.

@@ -3,8 +3,10 @@
  * resume, and whenever an UPDATE_NOTICE event arrives, it asks MessageController for the first
  * notice page and compares the returned RecordCount with the count saved in preferences when the
  * user last opened the notice list. A higher total shows how many notices are new plus up to three
- * avatars; otherwise the row is reset. The count field carries the latest total from the response
- * callback to onClickTop, which saves it before opening CompanyNoticeActivity. The tv_box button
+ * avatars (only as many as the first page really provides); otherwise the row is reset. A lower
+ * total means notices were removed, so the saved count is lowered to match and later arrivals are
+ * not hidden. The count field carries the latest total from the response callback to onClickTop,
+ * which saves it before opening CompanyNoticeActivity once a reply has been read. The tv_box button
  * either starts a call or opens BoxListActivity, depending on the box key.
  */
 package com.cynora.yp.module.company.ui;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompanyMessageFragment extends Fragment {
@@ -66,10 +69,10 @@
 
     private MessageController messageController;
     /**
-     * Latest RecordCount from the server; it stays 0 until a response parses, so tapping the row
-     * before then saves 0.
-     */
-    private int count;
+     * Latest RecordCount from the server, or -1 until a response has been read. onClickTop skips
+     * saving while it is -1, so tapping the row before the first reply keeps the stored total.
+     */
+    private int count = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +147,11 @@
     @OnClick(R.id.layout_top)
     void onClickTop() {
         // 将最新消息总数放入缓存
-        PreferencesUtils.putInt(getActivity(), "company_notice_count", count);
+        // Before the first reply count is -1; saving it would wipe the stored total, so the old
+        // value is kept and the next refresh compares against it as before.
+        if (count >= 0) {
+            PreferencesUtils.putInt(getActivity(), "company_notice_count", count);
+        }
 
         // The saved value now equals count, so the next refresh resets the row unless more notices
         // arrived: with 7 saved and RecordCount still 7, count > saveCount is false.
@@ -169,28 +176,39 @@
                 if (result.isSuccess()) {
                     // Both an empty body and the literal text "null" mean there are no notices.
                     if (TextUtils.isEmpty(result.getData()) || result.getData().equals("null")) {
+                        // No body means no notices at all, so the latest total is 0 and a higher
+                        // saved total is lowered to it.
+                        count = 0;
+                        getSavedCount(count);
                         setDefaultStatic();
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result.getData());
                             // count is updated before the comparison, so even if the Data parse
-                            // below throws, onClickTop will still save this total.
-                            count = jsonObject.optInt("RecordCount");
+                            // below throws, onClickTop will still save this total. A missing or
+                            // negative RecordCount is read as no notices.
+                            count = Math.max(0, jsonObject.optInt("RecordCount"));
 
                             // 获取缓存中的最新消息总数
-                            int saveCount = PreferencesUtils.getInt(getActivity(), "company_notice_count", 0);
+                            int saveCount = getSavedCount(count);
 
                             // 设置最新消息是否在显示
                             if (count > saveCount) {
                                 // Data is parsed only when there is something new to show; it is
                                 // turned back into text and read by Gson as a list of PersonInfo.
-                                Gson gson = new Gson();
-                                List<PersonInfo> mList = gson.fromJson(jsonObject.get("Data").toString(),
-                                        new TypeToken<List<PersonInfo>>() {
-                                        }.getType());
+                                // A missing or non-array Data gives no avatars but keeps the count.
+                                JSONArray data = jsonObject.optJSONArray("Data");
+                                List<PersonInfo> mList = null;
+                                if (data != null) {
+                                    Gson gson = new Gson();
+                                    mList = gson.fromJson(data.toString(),
+                                            new TypeToken<List<PersonInfo>>() {
+                                            }.getType());
+                                }
 
                                 // Example: RecordCount 7 with 4 saved gives 3 new notices, so the
-                                // row shows 3 and three avatars.
+                                // row shows 3 and, when Data holds three usable entries, three
+                                // avatars.
                                 setNotiStatic(count-saveCount, mList);
                             } else {
                                 setDefaultStatic();
@@ -211,6 +229,20 @@
     }
 
     /**
+     * Reads the total saved when the notice list was last opened. If the server now reports fewer
+     * notices (some were removed), the saved total is lowered to the new one, because otherwise
+     * notices arriving later would stay hidden until the old total was passed again.
+     */
+    private int getSavedCount(int latest) {
+        int saveCount = PreferencesUtils.getInt(getActivity(), "company_notice_count", 0);
+        if (saveCount > latest) {
+            saveCount = latest;
+            PreferencesUtils.putInt(getActivity(), "company_notice_count", saveCount);
+        }
+        return saveCount;
+    }
+
+    /**
      * Resets the row: the no-notice text in R.color.black_light, with the hint view and all three
      * avatars hidden.
      */
@@ -224,36 +256,38 @@
     }
 
     /**
-     * A null or empty list resets the row even when msgcount is positive. Otherwise msgcount picks
-     * how many avatars show: 1 shows the first, 2 the first two, and 3 or more the first three,
-     * each taken from the matching list entry, so the list must hold at least that many entries.
+     * A msgcount of 0 or less resets the row. Otherwise the text shows msgcount and up to three
+     * avatars are taken in order from the non-null entries of personInfos, never more than
+     * msgcount; a null or short list simply shows fewer avatars, and every slot not filled is
+     * hidden so avatars from an earlier refresh do not linger.
      */
     private void setNotiStatic(int msgcount, List<PersonInfo> personInfos) {
-        if (personInfos == null || personInfos.size() == 0) {
+        if (msgcount <= 0) {
             setDefaultStatic();
-        } else {
-            mTvNotinum.setText(msgcount + "条新通知");
-            mTvNotinum.setTextColor(getActivity().getResources().getColor(R.color.app_yollow));
-            mViewHint.setVisibility(View.VISIBLE);
-
-            if (msgcount == 1) {
-                mIvImage1.setVisibility(View.VISIBLE);
-                displayImage(personInfos.get(0).getProfilePicture(),mIvImage1);
+            return;
+        }
+        mTvNotinum.setText(msgcount + "条新通知");
+        mTvNotinum.setTextColor(getActivity().getResources().getColor(R.color.app_yollow));
+        mViewHint.setVisibility(View.VISIBLE);
+
+        CircleImageView[] avatars = {mIvImage1, mIvImage2, mIvImage3};
+        int limit = Math.min(msgcount, avatars.length);
+        int shown = 0;
+        if (personInfos != null) {
+            for (PersonInfo info : personInfos) {
+                if (shown >= limit) {
+                    break;
+                }
+                if (info == null) {
+                    continue;
+                }
+                avatars[shown].setVisibility(View.VISIBLE);
+                displayImage(info.getProfilePicture(), avatars[shown]);
+                shown++;
             }
-            if (msgcount == 2) {
-                mIvImage1.setVisibility(View.VISIBLE);
-                mIvImage2.setVisibility(View.VISIBLE);
-                displayImage(personInfos.get(0).getProfilePicture(),mIvImage1);
-                displayImage(personInfos.get(1).getProfilePicture(),mIvImage2);
-            }
-            if (msgcount >= 3) {
-                mIvImage1.setVisibility(View.VISIBLE);
-                mIvImage2.setVisibility(View.VISIBLE);
-                mIvImage3.setVisibility(View.VISIBLE);
-                displayImage(personInfos.get(0).getProfilePicture(),mIvImage1);
-                displayImage(personInfos.get(1).getProfilePicture(),mIvImage2);
-                displayImage(personInfos.get(2).getProfilePicture(),mIvImage3);
-            }
+        }
+        for (int i = shown; i < avatars.length; i++) {
+            avatars[i].setVisibility(View.GONE);
         }
     }
 
